Loading an image with loadNoCache only lets the caller choose a placeholder. A screen that bypasses the cache cannot say what to show when there is no url or when the load fails. Callers should be able to choose both images, and existing calls must behave as before.

Today loadNoCache takes a url and an optional placeholderResId, and it hands every url to Glide with the memory cache skipped and DiskCacheStrategy.NONE. The placeholder is the only drawable a caller can set. A missing url and a failed fetch therefore have no image of their own, and in both cases the view probably stays on the placeholder as if it were still loading. This matters more here than for a cached load, because nothing is kept locally and each load depends on the fetch.

I add two optional parameters, emptyResId and errorResId, after placeholderResId and with null defaults. Calls that pass only a url, or a url and a placeholder, still compile and take the same path through the builder. The error drawable belongs on the builder, since only Glide knows when a load fails. The empty drawable could go through Glide's fallback option, but that covers a null model and not an empty string. An explicit isNullOrEmpty check treats both the same way and needs no request at all.

The early return needs care in reused views. If a row still has a request running and is then given an empty url, setImageResource alone would let the old image arrive later and replace the empty drawable. I therefore clear the view's request first. When emptyResId is null, an empty url still goes to Glide as it does now, and Glide then probably shows the error drawable if one is given. The comment saying that every call fetches the url again has to speak of loads instead, because a call can now return before any load starts.

Take url = "" with a placeholder: the present code builds a request for the empty string. With emptyResId also given, the new code cancels any earlier request, sets that resource and returns. For a non-empty url whose fetch fails, the present code has no error drawable to show, while the new code shows errorResId when it is set. Tests should pin down null and "" with emptyResId, a failing url with errorResId, and an empty url that follows a slow load on the same view.

@@ -62,18 +62,32 @@
 
     /**
      * 加载图片，不使用缓存
+     *
+     * @param emptyResId shown instead of loading when the url is null or empty
+     * @param errorResId shown when the load fails
      */
     fun ImageView.loadNoCache(
         url: String?,
-        @DrawableRes placeholderResId: Int? = null
+        @DrawableRes placeholderResId: Int? = null,
+        @DrawableRes emptyResId: Int? = null,
+        @DrawableRes errorResId: Int? = null
     ) {
-        // Neither cache is read or written, so every call fetches and decodes the url again.
+        if (url.isNullOrEmpty() && emptyResId != null) {
+            // Cancel any earlier request on this view, so that it cannot replace the empty drawable.
+            GlideApp.with(this).clear(this)
+            setImageResource(emptyResId)
+            return
+        }
+        // Neither cache is read or written, so every load fetches and decodes the url again.
         var builder = GlideApp.with(this)
             .load(url)
             .skipMemoryCache(true) //不缓存到内存
             .diskCacheStrategy(DiskCacheStrategy.NONE) //不缓存到SD卡
         if (placeholderResId != null) {
             builder = builder.placeholder(placeholderResId)
+        }
+        if (errorResId != null) {
+            builder = builder.error(errorResId)
         }
         builder.into(this)
     }
